GeoCoder hands each search result only to the listener registered for that kind of search. If a caller starts a transit, place or driving search before registering that listener, the search still goes out, but its result and any error code are silently thrown away. The screen then waits forever with nothing to show and nothing in the logs. Starting a search that can never report back should fail at once, with a message that names the search and the setter that was missed. Results that arrive after a screen has cleared its listener should still be dropped quietly, as today.

GeoCoder wraps a single MKSearch and registers one internal MKSearchListener with it. That listener forwards each kind of result to whatever is currently set. Place results go to poiResultListener, driving results go to drivingRouteListener, and transit results go to searchListener. Each forwarding method first checks whether its field is null. If it is, the result is discarded, including the error code that comes with it. The three search methods, transitSearch, poiSearchInCity and drivingSearch, call straight through to MKSearch without looking at these fields.

That split is where the gap lies. The null check in the dispatcher is right for a result that arrives late. The callers clear their listeners by setting them to null when they are done, so a result landing after the screen has gone away should be ignored. The same check also hides a plain mistake, though: starting a search with no listener of its kind in place. In that case the request goes out, the SDK answers on the main looper, and the answer is dropped. The caller gets no result, no error code and no exception. From the outside this looks the same as a slow network, so nothing points at the missing setter.

The mistake is easy to make because the class is a shared singleton with three separate setters. A caller has to know which setter pairs with which search. That pairing is made stranger by setSearchListener taking a full MKSearchListener of which only onGetTransitRouteResult is ever used. A caller could reasonably set a PoiResultListener and then call transitSearch, or set only a search listener and expect place results through it. Either way, results vanish.

The fix belongs at the point where the search starts, not at the point where the result arrives. At the start I know the search has nowhere to report, and I can still throw on the caller's own stack, where the stack trace leads straight to the faulty call. At result time the dispatcher cannot tell a forgotten listener from one that was cleared on purpose, and throwing there would crash the app on the main looper for the legitimate late case. So the forwarding methods in the constructor stay as they are. Each search method checks its own listener field first and throws IllegalStateException if the field is null. An illegal argument exception would not fit, because the arguments are fine; it is the object's state that is wrong.

The three checks share one small private static helper. It takes the listener, a name for the listener kind, the setter to call, and a short description of the request, and it builds the message from them. That keeps the wording identical across the three searches, and the message can name the exact setter instead of only saying "no listener". The request description includes the arguments that are readable as text: the city for a transit search, the city and key for a place search, and both city names for a driving search. The MKPlanNode arguments are left out because their string form is probably not meaningful.

As an example, take poiSearchInCity("Beijing", "West Station") with no PoiResultListener set. Today it sends the request, the dispatcher sees a null poiResultListener, and the result disappears. With the check in place, the call throws IllegalStateException with the message "poiSearchInCity(city=Beijing, key=West Station) was started with no PoiResultListener set, so its result or error would be dropped; call setPoiResultListener first". No request is sent. A second example is a driving search started with null city names, which is how the driving screens call it, and no DrivingRouteListener set. The message then reads "drivingSearch(startCity=null, endCity=null) was started with no DrivingRouteListener set, …". The nulls are printed as they are, and the search goes ahead as before whenever a listener is present.

The callers I know of set the matching listener before they search: the transit screen, the coach station map and the two driving screens. For them nothing changes. The only behaviour a caller can notice is the new exception for a search started without its listener, and that is exactly the case that used to fail silently. The class comment has to say this, so it gains a paragraph. The paragraph states that a search needs its listener of the same kind set, that the search method otherwise throws, and that clearing a listener after a search has started still drops the late result quietly. Each search method also documents the IllegalStateException it can now throw.

One edge case remains. The check only covers the moment the search starts. A caller that sets a listener, starts a search and then clears the listener at once will still lose the result. I treat that as intended, since it is the same path as a screen closing. Setters and searches probably run on the main thread, as the results do, so the check and the later dispatch do not race with each other.

A test should pin down five things. Each of the three search methods throws IllegalStateException when its own listener is null. The message names the right setter. Setting a listener of a different kind does not satisfy the check, so a PoiResultListener alone does not let transitSearch through. Once the matching listener is set, the call reaches MKSearch as before. Finally, a null listener at result time still produces no exception from the dispatcher.

@@ -12,6 +12,11 @@
  * result arrives (on the main looper): place results to the PoiResultListener, driving results to
  * the DrivingRouteListener, transit results to the search listener's onGetTransitRouteResult. Each
  * setter replaces the previous listener of its kind.
+ * <p>
+ * A search can only be started while a listener of its kind is set; otherwise its result would
+ * have nowhere to go, so the search method throws an IllegalStateException that names the setter
+ * to call. A listener cleared after a search has started (for example when its screen closes)
+ * still makes the late result be dropped quietly.
  */
 public class GeoCoder {
 	private static GeoCoder instance;
@@ -53,6 +58,17 @@
 	}
 
 	/**
+	 * Fails a search that could never report back: the result of a search, and its error code, are
+	 * delivered only to the listener of its kind, and nothing else tells the caller about it.
+	 */
+	private static void requireListener(Object listener, String kind, String setter, String request) {
+		if (listener == null) {
+			throw new IllegalStateException(request + " was started with no " + kind
+					+ " set, so its result or error would be dropped; call " + setter + " first");
+		}
+	}
+
+	/**
 	 * Receives the transit results only; its other two methods are not called.
 	 */
 	public void setSearchListener(MKSearchListener listener) {
@@ -63,7 +79,12 @@
 		search.setTransitPolicy(policy);
 	}
 
+	/**
+	 * @throws IllegalStateException if no search listener is set to receive the transit result
+	 */
 	public void transitSearch(String city, MKPlanNode start, MKPlanNode end) {
+		requireListener(searchListener, "search listener", "setSearchListener",
+				"transitSearch(city=" + city + ")");
 		search.transitSearch(city, start, end);
 	}
 
@@ -71,7 +92,12 @@
 		poiResultListener = listener;
 	}
 
+	/**
+	 * @throws IllegalStateException if no PoiResultListener is set to receive the place result
+	 */
 	public void poiSearchInCity(String city, String key) {
+		requireListener(poiResultListener, "PoiResultListener", "setPoiResultListener",
+				"poiSearchInCity(city=" + city + ", key=" + key + ")");
 		search.poiSearchInCity(city, key);
 	}
 
@@ -79,7 +105,12 @@
 		drivingRouteListener = listener;
 	}
 
+	/**
+	 * @throws IllegalStateException if no DrivingRouteListener is set to receive the driving result
+	 */
 	public void drivingSearch(String startCity, MKPlanNode start, String endCity, MKPlanNode end) {
+		requireListener(drivingRouteListener, "DrivingRouteListener", "setDrivingRouteListener",
+				"drivingSearch(startCity=" + startCity + ", endCity=" + endCity + ")");
 		search.drivingSearch(startCity, start, endCity, end);
 	}
 }
